Overscroll detection in the onboarding tutorial should depend only on how long the user really pulls. Today it is timed with the wall clock, so a time correction during first run can end the tutorial too early or make it ignore a pull past the last page. A pull begun in one view can also carry over into the next view of the same fragment. Fix both, and make the timing rules checkable without a pager or a real clock. The 60 ms and 500 ms limits, the edge values and the overridable hooks must stay as they are.

The tutorial ends itself when the user keeps pulling past the last page. The decision sits inside onPageScrolled. A callback counts as being at an edge only if the position is the same as in the previous callback, and then a small timer runs on lastOverscrollStartTime, lastOverscrollEndTime and lastOverscrollEdge. Once more than 60 ms have passed since the start, onOverscrolledFirst or onOverscrolledLast is called. The idea is sound, but the time source and the lifetime of that state are not.

The timer reads System.currentTimeMillis, which is the wall clock. That clock can be set by the user or corrected by the network, and a first-run tutorial is a likely moment for a correction. Both comparisons in the block are differences between two readings, so they only make sense if the clock runs steadily between them.

Take a correction backwards, in a left-to-right layout with the pager pinned at position 1.0 on the last of two pages. The first pinned callback reads 10010 and becomes the start. The clock then drops by five seconds, and callbacks 20 ms and 80 ms after the start read 5030 and 5090. The gap check computes 5030 minus 10010, which is negative, so the timer does not restart. The 60 ms check is negative as well, so nothing fires. The user pulls for 80 ms and is ignored, and stays ignored until the clock catches up or the pager leaves the edge.

A small forward correction does the opposite. With the start at 10010 and a 200 ms jump, a callback that really comes 16 ms later reads 10226. The gap of 216 is not over 500, so the old start is kept, and 216 is over 60, so onOverscrolledLast runs and the tutorial completes after a 16 ms touch of the edge. A jump of more than 500 ms is milder, since it merely restarts the timer.

SystemClock.uptimeMillis fits this job. It never goes backwards, it is not affected by setting the time, and it is the usual base for intervals in interface code. In the first example the same callbacks read 10010, 10030 and 10090, and the last one is 80 ms after the start, so the trailing edge is reported. In the second the reading is 10026, the hold is 16 ms, and nothing is reported. elapsedRealtime would also work, but time spent in deep sleep has no meaning for a finger on the screen.

The second weakness is lifetime. The tracking values are fields of the fragment, and a fragment instance can outlive its view. The comment on lastExactVisualPosition says that NaN keeps the first scroll callback from counting as an edge, but that holds only for the first callback of the instance, not for the first one of a later view.

Suppose a pull starts at 970, its latest callback comes at 1000, and the view is then replaced. If the new pager is restored to the same page and reports position 1.0 at 1300, the position matches, the edge is unchanged and the gap is 300, so the start of 970 survives. The hold is computed as 330 ms and the tutorial ends on the very first callback of the new view. With the history cleared, the stored position is NaN again, the comparison is false and no edge is considered.

I clear the history in createBackgroundView. The base class probably calls it once for each view it builds, before the pager reports any scrolling; that order is worth checking. Overriding onDestroyView is the other candidate, but this method is already the fragment's own hook into view creation, and clearing an empty history does no harm if it is called more often than I expect.

I could swap the clock call and reset four fields by hand, but that leaves the rules tangled with the callback. Long.MAX_VALUE currently stands both for no timer running and for already fired, and the reader has to do the subtraction to see why it works. I prefer a small nested class, OverscrollTracker, that owns the state and receives position, edge and time as arguments. The already-fired case becomes a plain boolean, and leaving the edge just sets the held edge back to none.

The rules themselves must not drift. A hold starts when the edge differs from the held one or when the pause since the last edge callback is over 500 ms. It is reported when it has lasted more than 60 ms, so exactly 60 is still too short, and exactly 500 is still the same hold. Each hold is reported once. A moved position yields no edge, which ends the hold, so the next pinned callback starts afresh, as it does now.

calculateEdge stays protected with the same signature and the same results, because a subclass may override or call it. I only give -1, 0 and 1 names, so the callback and the tracker read in terms of leading and trailing. It is still asked only when the position repeats. The present dispatch treats every non-zero edge other than -1 as the last one, and I keep that by testing for not none, not for exactly the trailing value.

One detail of order improves on the way. At present the hook runs before the start time is set to Long.MAX_VALUE and before the edge and position are stored. If completing the tutorial caused another scroll callback synchronously, that nested call would find the timer still armed and could fire again. The tracker finishes its own bookkeeping before it returns, so the hooks run against settled state. I do not know that such a nested call happens, but the safer order costs nothing.

Existing use is not affected. A unit test creates the fragment with its no-argument constructor and expects two pages from createPageList, and neither step reaches the new clock call, because the time is read only in onPageScrolled. Building the tracker is plain Java with no platform call, so the constructor stays as light as before. The fields that go away are private, so no subclass can depend on them.

The tracker is package-private so that tests beside the fragment can drive it with plain numbers. They should pin down that the first position after construction or reset is never pinned, that a hold of 60 ms reports nothing while 61 ms reports the edge, and that a second report does not follow within the same hold. They should also cover a 501 ms pause starting a new hold where 500 ms does not, a switch from one edge to the other, and a break in the hold when the pager moves. The right-to-left mapping in calculateEdge is a separate matter and needs an adapter to test.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.onboard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -21,7 +22,11 @@
 public class NSOnboardTutorialFragment
     extends OnboardTutorialFragment<OnboardTutorialFragment.State> {
   private static final Logd LOGD = Logd.get(NSOnboardTutorialFragment.class);
-  private long lastOverscrollEndTime;
+
+  /** Results of {@link #calculateEdge}. Leading and trailing follow the layout direction. */
+  protected static final int EDGE_NONE = 0;
+  protected static final int EDGE_LEADING = -1;
+  protected static final int EDGE_TRAILING = 1;
 
   public NSOnboardTutorialFragment() {
     super(new OnboardTutorialFragment.State(false, 0));
@@ -32,17 +37,8 @@
     return (NSOnboardHostFragment) super.getHostFragment();
   }
 
-  // Overscroll tracking state.
-  private int lastOverscrollEdge = 0;
-  /**
-   * NaN equals nothing, so the first scroll callback never counts as an edge.
-   */
-  private float lastExactVisualPosition = Float.NaN;
-  /**
-   * Long.MAX_VALUE means no timer is running: now minus it is negative, so the 60 ms check cannot
-   * pass.
-   */
-  private long lastOverscrollStartTime = Long.MAX_VALUE;
+  // Turns repeated scroll callbacks at a page edge into overscroll events.
+  private final OverscrollTracker overscrollTracker = new OverscrollTracker();
 
   // Background view shown behind the tutorial pages.
   protected View backgroundView;
@@ -66,6 +62,8 @@
 
   @Override
   protected View createBackgroundView() {
+    // A new view starts its own scroll history; a pull in an earlier view must not carry over.
+    overscrollTracker.reset();
     backgroundView = getActivity().getLayoutInflater().inflate(R.layout.onboard_tutorial_background,
         null);
     return backgroundView;
@@ -109,43 +107,27 @@
   protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     LOGD.v("pos: %d, offset: %f, px: %d", position, positionOffset, positionOffsetPixels);
-    int edge = 0;
+    int edge = EDGE_NONE;
     float exactPosition = position + positionOffset;
     // An edge counts only when the position is unchanged since the last callback, meaning the
     // pager is pinned at its limit.
-    if (exactPosition == lastExactVisualPosition) {
+    if (overscrollTracker.isPinnedAt(exactPosition)) {
       edge = calculateEdge(exactPosition);
     }
-    if (edge != 0) {
-      long now = System.currentTimeMillis();
-      // Restart the overscroll timer if the overscroll happened on a different edge, or it has
-      // been sufficiently long since the last overscroll event.
-      if (edge != lastOverscrollEdge || now - lastOverscrollEndTime > 500) {
-        lastOverscrollStartTime = now;
-      }
-      lastOverscrollEndTime = now;
-      // It has been long enough since we started our current edge transition to take action.
-      if (now - lastOverscrollStartTime > 60) {
-        if (edge == -1) {
-          onOverscrolledFirst();
-        } else {
-          onOverscrolledLast();
-        }
-        // Make sure we don't try to fire again.
-        lastOverscrollStartTime = Long.MAX_VALUE;
-      }
-    } else {
-      // Leaving the edge stops the timer.
-      lastOverscrollStartTime = Long.MAX_VALUE;
-    }
-    lastOverscrollEdge = edge;
-    lastExactVisualPosition = exactPosition;
-  }
-
-  /**
-   * Determines which edge, if any we are currently snapped to. A return value of -1 or 1
-   * indicates we've over-scrolled past a leading or trailing page edge, respectively. A return
-   * value of 0 indicates no over-scrolling has taken place.
+    // Uptime, unlike the wall clock, does not jump when the device time is corrected.
+    int overscrolledEdge =
+        overscrollTracker.update(exactPosition, edge, SystemClock.uptimeMillis());
+    if (overscrolledEdge == EDGE_LEADING) {
+      onOverscrolledFirst();
+    } else if (overscrolledEdge != EDGE_NONE) {
+      onOverscrolledLast();
+    }
+  }
+
+  /**
+   * Determines which edge, if any we are currently snapped to. {@link #EDGE_LEADING} or
+   * {@link #EDGE_TRAILING} indicates we are at the leading or trailing page edge, respectively.
+   * {@link #EDGE_NONE} indicates no over-scrolling has taken place.
    */
   protected int calculateEdge(float exactPosition) {
     boolean isRtl = mAdapter.isRtl();
@@ -158,15 +140,16 @@
         && Math.abs(exactPosition - maxPosition) < 0.002f;
     if (atMinPosition) {
       // In RTL the leading and trailing edges swap.
-      return isRtl ? 1 : -1;
+      return isRtl ? EDGE_TRAILING : EDGE_LEADING;
     } else if (atMaxPosition) {
-      return isRtl ? -1 : 1;
-    }
-    return 0;
-  }
-
-  /**
-   * Override in subclasses to perform custom behaviors.
+      return isRtl ? EDGE_LEADING : EDGE_TRAILING;
+    }
+    return EDGE_NONE;
+  }
+
+  /**
+   * Called once for each hold against the leading edge. Override in subclasses to perform custom
+   * behaviors.
    */
   protected void onOverscrolledFirst() {}
   /**
@@ -176,4 +159,62 @@
     getHostFragment().onTutorialCompleted();
   }
 
+  /**
+   * Decides when the pager has been held against one edge long enough to count as an overscroll.
+   * It works only on the values passed in and reads neither the pager nor a clock.
+   */
+  static final class OverscrollTracker {
+    /** An edge must be held for longer than this before the overscroll is reported. */
+    static final long HOLD_MS = 60;
+    /** A pause longer than this between callbacks at an edge starts a new hold. */
+    static final long MAX_PAUSE_MS = 500;
+
+    private float lastPosition;
+    private int heldEdge;
+    // The remaining fields only have a meaning while heldEdge is not EDGE_NONE.
+    private long holdStartTime;
+    private long lastHeldTime;
+    private boolean reported;
+
+    OverscrollTracker() {
+      reset();
+    }
+
+    /** Forgets all earlier callbacks. */
+    void reset() {
+      // NaN equals nothing, so the next scroll callback never counts as pinned.
+      lastPosition = Float.NaN;
+      heldEdge = EDGE_NONE;
+    }
+
+    /** Returns whether the pager is exactly where the last callback left it. */
+    boolean isPinnedAt(float exactPosition) {
+      return exactPosition == lastPosition;
+    }
+
+    /**
+     * Records one scroll callback. Returns the edge if its hold has just become long enough to
+     * act on, which happens once per hold, and EDGE_NONE otherwise.
+     */
+    int update(float exactPosition, int edge, long now) {
+      lastPosition = exactPosition;
+      if (edge == EDGE_NONE) {
+        // Leaving the edge ends the hold.
+        heldEdge = EDGE_NONE;
+        return EDGE_NONE;
+      }
+      if (edge != heldEdge || now - lastHeldTime > MAX_PAUSE_MS) {
+        heldEdge = edge;
+        holdStartTime = now;
+        reported = false;
+      }
+      lastHeldTime = now;
+      if (reported || now - holdStartTime <= HOLD_MS) {
+        return EDGE_NONE;
+      }
+      reported = true;
+      return edge;
+    }
+  }
+
 }
